The main window tests only look at BACK from the third tab, so nothing shows that BACK from the other two tabs also returns to the first tab, or that BACK on the first tab right after sign-in asks to exit straight away. They also never check that the first BACK leaves the app and the friend screen running. The tab test only waits for each list to appear and never checks that the previous tab's list goes away, or that the first tab's list comes back. These are the main window's core navigation rules, and a regression in any of them would go unnoticed today.

The test class drives the main window through a fixed sign-in and checks three things: each tab's list fills from the server, start-up caches four keys and schedules a repeating alarm, and BACK plus the exit prompt close the app. The navigation part is thin. The BACK test clicks `R.id.radio3`, sends one BACK, and checks that `tv_name` is shown. It then sends a second BACK and confirms the exit prompt.

That leaves clear gaps. BACK is only tried from the third tab. BACK from `radio1` and `radio2` is never tested, so if the key handler returned to the first tab only from one specific tab, the suite would still pass. The case where BACK is pressed on the first tab right after sign-in, without visiting another tab, is never checked on its own. It only happens indirectly, after a return from the third tab.

The first BACK in the existing test is asserted only through `tv_name` becoming shown. Nothing checks that `tv_name` was hidden before the BACK, so the assertion cannot tell "returned to the first tab" apart from "never left it". Nothing checks that the activity is still alive after that first BACK either. If the handler switched to the first tab and also finished, the test would still reach the second BACK. The comment says the friend screen must be finished by the exit confirmation, but nothing checks that it was not finished earlier.

The tab test has a similar weakness. `rows` only reads lists that are `isShown()`, and its comment says hidden tabs' rows do not count. But the test only waits for positive content. It never shows that switching to `radio2` stops the `MyXuexiAdpter` list from being read, or that switching to `radio3` stops the `SearchAdpter` list. Returning to `radio1` after the other tabs is not covered at all.

I want one small helper, `onFirstTab(MainActivity)`, that reports whether `tv_name` is shown. The existing comment already treats `tv_name` being shown as the sign of the first tab. Naming that check once makes the new assertions read as intent rather than as a view lookup. It also keeps the new tests and the existing BACK test in step if that rule ever changes.

I considered extending `rows` to report which tab is selected by looking at the radio buttons. I decided against it. The tests never read the radio state today, and whether a `RadioButton` is checked says nothing about which content is on screen. `isShown()` on real content is the stronger signal, and it is the one the file already relies on.

For the tab test, after clicking `radio2` I assert that `rows(root, MyXuexiAdpter.class)` is exactly the empty string. `rows` adds nothing for lists that are not shown and recurses into children otherwise, so a hidden list gives "". Today, after the classes appear and `radio2` is clicked, the test goes straight on to `btn_login` with no claim about the old list. With the new assertion, a tab that left its list visible beside the next tab's list would fail.

After clicking `radio3` the same kind of check is made for `SearchAdpter`. Then the test clicks `radio1` again and waits for "高效沟通与团队管理" once more. It waits rather than asserts because the first tab may refetch its content, as the existing comment about background requests suggests. Once that list is back, the schoolmates list from `StudentRecordAdpter` must read as "".

For BACK from other tabs I add a test that loops over `R.id.radio1`, `R.id.radio2` and `R.id.radio3` in one session. Each round clicks the tab and asserts `onFirstTab` is false, so the tab really left the first one. It then sends `back(main)`, asserts `onFirstTab` is true and `main.isFinishing()` is false. Running all three in one session also shows that the handler still works after earlier round trips, not only on a fresh window.

One assumption needs stating. The test probably holds only if `tv_name` lives in the first tab's content and is hidden when another tab is selected. The existing comment, "returns to the first tab, where tv_name is shown", implies this but still has to be checked against the layout. If it is wrong, the new `assertFalse(onFirstTab(main))` lines are where it will show.

For BACK on the first tab right away, the new test signs in, asserts `onFirstTab`, and sends one BACK. It then goes straight through `SignInTest.prompt` with `R.string.tools_exit_app` and clicks `tv_sure`, and expects `main.isFinishing()`. Today the only prompt check follows a return from the third tab, so a handler that needed some earlier state before prompting would pass unnoticed. `SignInTest.prompt` is reused exactly as the existing test calls it, so the way the dialog is found stays the same.

In the existing BACK test, the first BACK now sits between `assertFalse(onFirstTab(main))` and three checks: `onFirstTab` true, `main` not finishing, and `friends` not finishing. Take the input sequence of sign-in, `mine_friend`, `radio3`, BACK. Today that gives one assertion, `tv_name` shown. Afterwards it also pins down that `tv_name` was hidden on the third tab and that both activities are still running. The second BACK and the `tv_sure` click then still have to finish both. I update the comment there to mention that the app keeps running.

The new assertions use `assertEquals`, `assertTrue` and the new `assertFalse`, which needs a static import from `org.junit.Assert`, the same class the file already imports from. The class Javadoc changes to say BACK is checked from every tab and that leaving a tab hides its list. Nothing existing is loosened: every current assertion stays, and sign-in still uses the same phone number and password.

@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main window: its four tabs show the server's content; start-up caches and polling; BACK and exit. */
+/**
+ * The main window: its four tabs show the server's content and leaving a tab hides its list;
+ * start-up caches and polling; BACK from every tab, and exit.
+ */
 public class MainWindowTest extends AppTest {
     /** The texts of every row of the shown list whose adapter is of the given class, "" when there is none. */
     private static String rows(View v, Class<?> adapterClass) {
@@ -72,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the first tab is the one on screen, told by its tv_name being shown. */
+    private static boolean onFirstTab(MainActivity main) {
+        return main.findViewById(R.id.tv_name).isShown();
+    }
+
     @Test
     public void eachTabShowsItsContentFromTheServer() {
         MainActivity main = signIn("13800000002", "123456");
@@ -81,10 +90,17 @@
         // Waits instead of asserting, because the list fills from a background request.
         waitUntil("my classes", () -> rows(root, MyXuexiAdpter.class).contains("高效沟通与团队管理"));
         click(main, R.id.radio2);
+        // Leaving a tab hides its list, so rows() no longer reads it.
+        assertEquals("", rows(root, MyXuexiAdpter.class));
         click(main, R.id.btn_login);
         waitUntil("the teachers", () -> rows(root, SearchAdpter.class).contains("张老师"));
         click(main, R.id.radio3);
+        assertEquals("", rows(root, SearchAdpter.class));
         waitUntil("the schoolmates", () -> rows(root, StudentRecordAdpter.class).contains("王同学"));
+        // Coming back to a tab shows its list again; it waits because the tab may fetch anew.
+        click(main, R.id.radio1);
+        waitUntil("my classes again", () -> rows(root, MyXuexiAdpter.class).contains("高效沟通与团队管理"));
+        assertEquals("", rows(root, StudentRecordAdpter.class));
     }
 
     @Test
@@ -104,16 +120,42 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTheFirstTab() {
+        MainActivity main = signIn("13800000002", "123456");
+        // One session visits every tab in turn, so each return also follows the earlier ones.
+        for (int tab : new int[] {R.id.radio1, R.id.radio2, R.id.radio3}) {
+            click(main, tab);
+            assertFalse(onFirstTab(main));
+            back(main);
+            assertTrue(onFirstTab(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstTabPromptsAtOnce() {
+        MainActivity main = signIn("13800000002", "123456");
+        // Without visiting another tab, the very first BACK already asks to exit.
+        assertTrue(onFirstTab(main));
+        back(main);
+        SignInTest.prompt(main, main.getString(R.string.tools_exit_app)).findViewById(R.id.tv_sure).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheFirstTabThenTheExitPromptClosesTheApp() {
         MainActivity main = signIn("13800000002", "123456");
         click(main, R.id.mine_friend);
         // The friend screen stays open above main; the exit confirmation must finish it too.
         MyFriendActivity friends = next(MyFriendActivity.class);
         click(main, R.id.radio3);
+        assertFalse(onFirstTab(main));
         back(main);
         // The first BACK from the third tab returns to the first tab, where tv_name is shown,
-        // instead of prompting.
-        assertTrue(main.findViewById(R.id.tv_name).isShown());
+        // instead of prompting, and leaves main and the friend screen running.
+        assertTrue(onFirstTab(main));
+        assertFalse(main.isFinishing());
+        assertFalse(friends.isFinishing());
         back(main);
         SignInTest.prompt(main, main.getString(R.string.tools_exit_app)).findViewById(R.id.tv_sure).performClick();
         assertTrue(main.isFinishing());
